When the hub locks while someone is using it and is then unlocked, the hub screen starts from scratch. Anything its content had stored as saveable UI state, such as a scroll position or a selected tab, is gone, although the activity never went away. A lock should only cover the hub for a while, not reset it. After an unlock the hub content should come back with the saveable state it had before the lock. The unlock prompt, the conditions for showing it, and the arguments and finish callback the hub content receives should stay as they are.

The container reads hub.locked on every pass and picks one of two branches. Each branch opens its own replace group, -607639285 for the prompt and -607545851 for the hub content. That is the right way to switch between two unrelated pieces of UI, but it has a consequence for state: when the branch changes, the group that was composed before is removed with everything remembered below it. The next time that branch is taken, it is composed as if for the first time.

For the prompt that is harmless, since a fresh prompt is what one wants. For the hub content it is not. ComposeUiHelpersKt.showHubContent is called directly inside the unlocked group, with nothing above it that collects its saveable state when it leaves. A rememberSaveable value inside that content is restored after the activity is recreated while the content is on screen, but not after it has merely left the composition for a moment. So a lock followed by an unlock costs the user more than a rotation does, which is clearly the wrong way round.

Take a list in the hub content that keeps its offset with rememberSaveable, starting at 0. The user scrolls to 840 with locked false. Then locked turns true: the -607545851 group is dropped and the 840 goes with it. When locked returns to false, showHubContent is composed anew and the offset is 0. With the content composed through a saveable state holder, the same sequence hands 840 to the holder when the group is dropped, and the content reads 840 back when it returns.

A second sequence should not change. If the activity opens with locked true, the prompt is composed first and the holder has nothing stored for the hub content. On the first unlock the offset is 0, today and afterwards. The holder only returns what the content itself saved earlier, so the first appearance of the hub stays the same.

Compose already has a tool for this situation: SaveableStateHolder, which exists for content that leaves and re-enters the composition under a known key. I prefer it to keeping the hub content composed beneath the prompt and merely hiding it. Keeping it alive would retain plain remembered values too, but the content would go on running and be laid out while the hub is locked, and that alters what a lock does. I want the locked branch to keep composing the prompt and nothing else.

The other option is to lift the individual values out of the content and into the Triple that is passed in. That would touch showHubContent and whoever builds the state, and each new saveable value would have to be lifted by hand. The loss is caused by the branch in this class, so the branch is where I want to repair it.

Where the holder is remembered decides whether any of this works. If it sat inside the unlocked group, it would be thrown away together with the content it is meant to serve. So I call rememberSaveableStateHolder in the container just before the test on locked, where it is reached on every pass whichever branch follows. The holder is itself saveable, so if the activity is recreated while the prompt is showing, the stored hub state should travel with the instance state as well.

SaveableStateProvider takes a key and a composable block. The key has to be identical before and after the lock, so it is one private constant, CONTENT_KEY. It is a String because the holder requires a key the enclosing registry can save, and on Android a string always qualifies. There is only one hub content per container, so nothing has to be mixed into the key.

For the block I follow the convention the class already has, where one Function2 class serves several composables and picks its body by variant. Variant 2 becomes the hub content on its own. The casts of the three parts of state, the remembered reference to finish() and the call to showHubContent move there with the same group key and the same arguments. The unlocked branch then builds a variant-2 HubScreen from the same hub, scope and state, and passes it through rememberComposableLambda.

Freshness needs a thought, because the block now has its own restart scope. A new variant-2 instance is made on each unlocked pass, and rememberComposableLambda with tracked set to true invalidates the scope that reads the lambda whenever its block is replaced. So if a pass arrives with a different state, the content still composes with the new one, and the provider cannot leave an old Triple on screen. The result is probably the same number of content passes as now, since today every unlocked pass calls showHubContent directly. The new body also has the same skip test on the low two bits that default uses.

On types, SaveableStateProvider expects a Function2 that returns Unit, while the object from rememberComposableLambda is declared as a Function2 returning Object. Passing it straight through would not compile from Java, so I assign it to a raw Function2 local first. That gives an unchecked conversion at most, in keeping with a class that implements Function2 raw already. The flag value 54 marks both the constant key and the remembered lambda as static, which is true of both.

There is a limit I accept. The holder keeps what goes through rememberSaveable, not what is held by a plain remember, so a running animation or an unsaved cache in the content still starts over after an unlock. The finish reference is also rebuilt on re-entry, which costs nothing because it is bound to the same hub. Also, variant is a public constructor argument and today any value other than 0 falls into default. A caller passing 2 would now get the bare content without the theme; the class describes only 0 and 1, so probably nobody does, but a search for constructor calls is worth making.

The comments need to follow. The file header says the unlocked path hands its arguments to showHubContent directly, which becomes the job of variant 2, and the class comment should mention the third variant. The note about a ClassCastException moves along with the casts it describes. Those casts still run only when the hub is unlocked, so a badly filled Triple fails under the same condition as before.

A test should compose variant 1 with a hub whose locked state it controls, change a saveable value in the hub content, set locked to true, check that the prompt is shown and the content is absent, then set it back to false and expect the changed value. A second case should start locked and expect initial values on the first unlock. A third should replace the state while unlocked and check that the content receives the new parts, since that is what the extra lambda could most easily get wrong. Finally, the finish callback should still finish the activity after a lock and unlock.

@@ -2,7 +2,9 @@
  * Composable body for the hub activity. Variant 1 only wraps a variant-0 instance, with the same
  * hub, handles and state, inside AppTheme. Variant 0 builds a container on ColorPalette.background
  * and reads hub.locked on every pass. When hub.locked is true it shows the unlock prompt bound to
- * requestUnlock. Otherwise it hands the handles, the three parts of state and a finish callback to
+ * requestUnlock. Otherwise it composes a variant-2 instance through a saveable state holder. The
+ * holder is remembered outside both branches, so the saveable state of the hub content outlives a
+ * lock. Variant 2 hands the handles, the three parts of state and a finish callback to
  * showHubContent. Both callbacks are bound to the hub instance and are rebuilt when the check on
  * hub returns true.
  */
@@ -32,12 +34,20 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 /**
  * Hub activity content: the unlock prompt while the hub is locked, otherwise the hub screen.
- * Variant 1 wraps variant 0 in the app theme.
+ * Variant 1 wraps variant 0 in the app theme. Variant 2 is the hub screen alone, which variant 0
+ * composes while the hub is unlocked and whose saveable state is kept while it is locked.
  */
 public final class HubScreen implements Function2 {
+    // Key of the hub content in the saveable state holder. It never changes, so the content finds
+    // its saved state again after each unlock. It is a String, so the holder can also write it to
+    // the instance state of the activity.
+    private static final String CONTENT_KEY = "hub_content";
+
     public final int variant;
     public final HubActivity hub;
     public final ConnectionHandles scope;
@@ -92,6 +102,10 @@
                     // between the prompt and the hub content.
                     boolean locked = (Boolean) hub.locked.getValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // Remembered before the branch, not inside it: each branch is a replace group
+                    // that is dropped when locked changes, and the holder has to survive that to
+                    // give the hub content its state back.
+                    SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder($composer, 0);
                     if (locked) {
                         $composer.startReplaceGroup(-607639285);
                         $composer.startReplaceGroup(-1820715120);
@@ -110,28 +124,43 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-607545851);
-                        // state.first, second and third are cast to ScreenModel, ScreenModel and
-                        // ScreenOptions. An element of any other type throws ClassCastException
-                        // here or at the call below.
-                        ScreenModel a = (ScreenModel) state.getFirst();
-                        $composer.startReplaceGroup(-1820709719);
-                        boolean invalid = $composer.changedInstance(hub);
-                        Object finishReference = $composer.rememberedValue();
-                        if (invalid || finishReference == empty) {
-                            // finish() on the same hub becomes onFinish. The newly built reference
-                            // is both stored and used on this pass.
-                            SetupContinuation reference = new SetupContinuation(0, hub, HubActivity.class, "finish", "finish()V", 0, 7);
-                            $composer.updateRememberedValue(reference);
-                            finishReference = reference;
-                        }
-                        Q4.i_2 finish = (Q4.i_2) finishReference;
-                        $composer.endReplaceGroup();
-                        Function0 onFinish = (Function0) finish;
-                        ComposeUiHelpersKt.showHubContent(this.scope, a, (ScreenModel) state.getSecond(), (ScreenOptions) state.getThird(), onFinish, $composer, 0);
+                        // The hub content is variant 2, composed through the holder under one fixed
+                        // key. When locked turns true this group is dropped and the holder keeps
+                        // what the content saved. The next unlock restores it.
+                        Function2 content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1386204517, true, new HubScreen(hub, this.scope, state, 2), $composer, 54);
+                        stateHolder.SaveableStateProvider(CONTENT_KEY, content, $composer, 54);
                         $composer.endReplaceGroup();
                     }
                     // Runs after either branch and matches the Z() call made before the branch.
                     $composer.endNode();
+                }
+                return unit;
+            }
+
+            case 2: {
+                ComposerImpl $composer = (ComposerImpl) first;
+                if ((((Number) second).intValue() & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    HubActivity hub = this.hub;
+                    // state.first, second and third are cast to ScreenModel, ScreenModel and
+                    // ScreenOptions. An element of any other type throws ClassCastException
+                    // here or at the call below.
+                    ScreenModel a = (ScreenModel) state.getFirst();
+                    $composer.startReplaceGroup(-1820709719);
+                    boolean invalid = $composer.changedInstance(hub);
+                    Object finishReference = $composer.rememberedValue();
+                    if (invalid || finishReference == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // finish() on the same hub becomes onFinish. The newly built reference
+                        // is both stored and used on this pass.
+                        SetupContinuation reference = new SetupContinuation(0, hub, HubActivity.class, "finish", "finish()V", 0, 7);
+                        $composer.updateRememberedValue(reference);
+                        finishReference = reference;
+                    }
+                    Q4.i_2 finish = (Q4.i_2) finishReference;
+                    $composer.endReplaceGroup();
+                    Function0 onFinish = (Function0) finish;
+                    ComposeUiHelpersKt.showHubContent(this.scope, a, (ScreenModel) state.getSecond(), (ScreenOptions) state.getThird(), onFinish, $composer, 0);
                 }
                 return unit;
             }
